The thirteen clock checks, checkTimeOrder1 to checkTimeOrder13, can print a line that none of their readings support. If the wall clock is adjusted while a check is running, it can say "Ok, time still moving forward" even though no reading was later than the starting one. A probe that exists only to report which way the clock went should not get that wrong. Each check should print the line that is true of one consistent pair of readings, even when the clock changes partway through. The three messages and the method signatures should stay as they are.

Each check stores the clock in now and then calls System.currentTimeMillis() again inside the first condition. If that value is not below now, the else if calls the clock a second time for the equality test. So a single run can involve three readings, and the two comparisons look at different moments. The chain reads as if it sorted one value into less, equal or greater, but it does not.

The weak point is the final else. It is meant to say that time went forward, yet all it really knows is that one reading was not less than now and that another reading was not equal to it. Those two facts together do not imply that anything was greater than now. With a steady clock the gap is harmless, but these methods have a branch for a clock that goes backwards, so an adjustment during the run is exactly the situation they are supposed to describe properly.

A concrete case: now is 5000, the reading in the first condition is also 5000, and then a system time adjustment makes the reading in the second condition 4990. The first test fails because 5000 is not less than 5000. The second fails because 4990 is not equal to 5000. The method prints "Ok, time still moving forward", although no reading exceeded 5000 and the last one went back. If I take one reading after now and use it in both tests, the same clock gives 5000 and 5000, and the output is "Time stood still!", which is true of the pair that was compared.

The reverse mix is possible too. With now at 5000, a reading of 5003 and then an adjustment back to exactly 5000, the present code prints "Time stood still!" after having already seen the clock ahead. With a single second reading of 5003 it prints the forward line. In both cases the answer comes from one comparison and not from two halves of different ones.

So I store the second reading in a local called next, directly after now, and compare next with now in both conditions. For two long values exactly one of less, equal and greater holds, so the else is reached only when next is strictly greater. The messages, the order of the tests and the signatures stay as they are, and each method still works from its own locals.

I considered keeping the repeated reads and adding a third explicit test for greater-than. That would only move the problem, because a further reading could again disagree with the earlier ones, and there would have to be a fourth outcome for when nothing matched. System.nanoTime() is also the wrong tool here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would work, but every check is written out in full, and an extra local in each keeps them self-contained and makes the correction easy to compare from one to the next.

This does not promise to catch every adjustment. If the clock steps back after next has been taken, the method does not notice, and I think that is right: the output describes the interval between two readings and nothing later. For example, with now at 5000 and next at 5001, a later drop to 4990 still gives the forward line, which is correct for that interval. A drop that happens between the two readings, say from 5000 to 4990, still reaches the first branch just as it does today.

One visible effect is worth stating. Today, when the first comparison reads the same millisecond as now and the clock ticks over just before the second comparison, the forward line is printed. Afterwards that run prints "Time stood still!", because next equals now. The balance between the two lines can therefore shift slightly towards the still one on an ordinary clock. Anyone who reads the output should already expect either line, since two reads this close together often land in the same millisecond.

The description above checkTimeOrder1 speaks of up to three clock reads and of a separate one for the equality test, so it has to be rewritten to say that there are two readings and that both tests use them. The inline comment with 5000 and 4990 remains accurate, and it even speaks of the next read, which fits the name of the local. All thirteen methods carry the same chain, so all of them need the same correction; fixing only some would leave probes that look alike but answer differently.

An exact test is awkward, because the clock is a static call that cannot be scripted from outside without restructuring the methods. What a test can pin down is that each check, with standard output captured, prints exactly one line and that it is one of the three known messages. The rest is best confirmed by reading: each method should contain two calls to System.currentTimeMillis(), neither of them inside a condition.

@@ -36,16 +36,17 @@
 	}
 	
 	/**
-	 * Up to three separate clock reads are involved: now, one for the less-than test and, only
-	 * when that fails, another for the equality test. The printed line reflects whichever
-	 * comparison first matches.
+	 * The clock is read exactly twice, into now and then next, and both tests compare those two
+	 * values. The printed line is therefore always true of that one pair, even if the clock is
+	 * adjusted while the method runs.
 	 */
 	public void checkTimeOrder1() {
 		long now = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 		// Reached only if the wall clock moved backwards between reads, e.g. now is 5000 and a
 		// system time adjustment makes the next read 4990.
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -59,8 +60,9 @@
 	
 	public void checkTimeOrder2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -88,22 +90,25 @@
 	
 	public void checkTimeOrder3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkTimeOrder4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkTimeOrder5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -133,36 +138,41 @@
 	
 	public void checkTimeOrder6() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkTimeOrder7() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkTimeOrder8() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkTimeOrder9() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkTimeOrder10() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -176,22 +186,25 @@
 	
 	public void checkTimeOrder11() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkTimeOrder12() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkTimeOrder13() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		if (next < now) System.out.println("Time travelling, woo hoo!");
+		else if (next == now) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
